The promotion tests can see what the screens end up showing, but not what they asked the network for. When a grid opens, a category is confirmed or a download is retried, nothing tells a test whether the feed was fetched once, twice or not at all. Nor does it show which other addresses were requested and answered 404. Tests should be able to ask the test server what requests it has answered since it was last started, in arrival order, and how many of them were for the feed. Then duplicate or missing fetches can be caught directly instead of guessed from the rendered titles.

The helper starts one HttpServer on 127.0.0.1 the first time `start()` runs and keeps it for later tests. It installs a URL stream handler factory that turns every https URL into an http URL on that port, keeping `url.getFile()`, which is the path plus the query. The single context on "/" checks whether the query is exactly "feed=promoxml". If so it answers 200 with the current `feed` bytes, and otherwise 404 with no body. It records nothing about what arrived, so a test can only see the effect of a download through the views, for example through `titles(grid)`.

That leaves several questions a test cannot answer. Does confirming the category dialog trigger a second feed download on top of the one from opening the grid? Does calling `runDownloads()` again after replacing `feed` really fetch again, or does it reuse something? Are images or other resources being requested at addresses the server answers with 404? All of that sits inside the handler today and disappears.

I want the server to keep a log of requests since the last `start()`. Each entry is the request path, plus "?" and the query when there is one, and entries stay in arrival order. Two read methods sit on top of it: `requests()` returns a copy of the log, and `feedRequests()` counts the entries whose query is the feed query. The log must be cleared in `start()` next to `background.clear()` and before the early return for an existing server. Because the server outlives a single test, that early return is exactly where stale entries from the previous test would otherwise leak in.

The handler runs on the HttpServer's own dispatcher thread, while tests read from the main thread. So the list is a `Collections.synchronizedList`, and `requests()` copies it while holding the list's lock so the copy is consistent. Ordering is not a problem within a single download. The handler adds the entry before `sendResponseHeaders`, and the AsyncTask work that `runDownloads()` runs inline blocks on the connection until the response comes back, so the entry is there by the time `runDownloads()` returns. I also move the literal "feed=promoxml" into a private constant. The handler and `feedRequests()` then compare against the same text, and the count cannot drift from the 200/404 decision.

I considered a plain AtomicInteger bumped in the handler when `isFeed` is true. It would be simpler for counting, but it cannot show which non-feed paths were hit or in what order. A list of strings covers both needs, and the count follows from it. I also considered exposing the list field itself, the way `background` is exposed. But callers could then mutate it or iterate it while the server thread appends, so the field stays private and only copies go out. The existing public surface is unchanged. `feed`, `background`, `start()`, `openGrid`, `runDownloads()` and `titles` keep their behaviour, so the callers that call `start()`, check that `background` is empty, swap `feed` for an HTML error body and call `runDownloads()` keep working as before.

For `feedRequests()` each entry is split at its first "?". The path comes from `URI.getPath()`, and a normal request path carries no literal "?", so everything after the first "?" is the query. An entry with no "?" at all had no query and is not a feed request. That mirrors the handler, where a null query never equals the feed query.

Take a test that opens the grid without confirming and then calls `runDownloads()` once more after setting `feed` to "<html>error</html>". Today it can only inspect the views afterwards. With the log, if the activity fetches the feed once on opening and once on the retry, `requests()` holds two entries, each the feed's path followed by "?feed=promoxml". `feedRequests()` returns 2, and a test can assert that. If a product image is requested at some other path, it probably appears as that bare path, still answered 404 as today, and `feedRequests()` ignores it. Right after `start()`, before anything runs, `requests()` is empty and `feedRequests()` is 0, even when the server was created by an earlier test.

Tests should pin down a few things. A fresh `start()` empties the log. Opening the grid with and without confirming yields the expected number of feed requests. A retry through `runDownloads()` adds exactly one more. I also update the class comment so it says the requests are recorded and where to read them.

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,20 +29,29 @@
  * Test side of the promotion screens: serves the feed (src/test/resources/promos.xml) on
  * 127.0.0.1 and routes https addresses there, so the app's feed address stays as it is; other
  * paths answer 404. AsyncTask work waits in {@link #background} until {@link #openGrid} runs it.
+ * Every request the server answers is recorded; read it with {@link #requests()} and
+ * {@link #feedRequests()}.
  */
 final class FeedServer {
+    private static final String FEED_QUERY = "feed=promoxml";
     static byte[] feed;
     static final List<Runnable> background = new ArrayList<>();
+    /** Requests answered since the last {@link #start}, as path or path?query, oldest first. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static HttpServer server;
 
     static synchronized void start() throws IOException {
         feed = FeedServer.class.getResourceAsStream("/promos.xml").readAllBytes();
         background.clear();
+        requests.clear();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean isFeed = "feed=promoxml".equals(exchange.getRequestURI().getQuery());
+            URI uri = exchange.getRequestURI();
+            String query = uri.getQuery();
+            requests.add(query == null ? uri.getPath() : uri.getPath() + "?" + query);
+            boolean isFeed = FEED_QUERY.equals(query);
             exchange.sendResponseHeaders(isFeed ? 200 : 404, isFeed ? feed.length : -1);
             if (isFeed) exchange.getResponseBody().write(feed);
             exchange.close();
@@ -75,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The requests answered since the last {@link #start}, as path or path?query, oldest first. */
+    static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many of the requests since the last {@link #start} asked for the feed. */
+    static int feedRequests() {
+        int count = 0;
+        for (String request : requests()) {
+            int mark = request.indexOf('?');
+            if (mark >= 0 && FEED_QUERY.equals(request.substring(mark + 1))) count++;
+        }
+        return count;
+    }
+
     static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
